When someone taps the check-mine button and then closes the loading dialog before the video info arrives, the check carries on behind their back. Once the answer comes in, the screen still jumps to the video feed or shows the still-processing message, and an answer from an abandoned check can also interfere with a newer one. Closing the loading dialog should mean the check is called off: the user stays on the summary screen, whatever the late answer says, and a fresh tap is judged only by its own answer. Checks that nobody interrupts should behave as they do now.

Tapping check-mine shows the progress dialog and subscribes to getShortVideoInfo, with success going straight to onVideoLoaded and failure straight to onSummaryError. Neither lambda asks whether the user is still waiting. A ProgressDialog can be closed with Back by default, and the code that creates this one probably leaves that default alone, though that is worth confirming. Closing it only takes the window away; nothing connects that gesture to the subscription, so the request stays live and its outcome is acted on in full.

The visible effect is a screen that moves without being asked. onVideoLoaded starts by cancelling a dialog that is already gone, then looks at the video url and either opens the feed or shows the still-processing dialog, and both routes end by finishing the activity. Someone who backed out of the wait, perhaps to use the sharing targets instead, loses the screen a moment later. The lifecycle binding does not help, because the activity itself is still alive; it probably only cuts the stream when the activity goes away.

The obvious check is whether the dialog is still showing when a result arrives, and for a single abandoned request that is enough. It fails when the user taps again, because the same progressDialog field is shown a second time and a late answer to the first request would find it visible. So I also need to know which request the visible dialog belongs to. A counter raised on every tap, with its value captured by the lambdas, gives exactly that, and the two conditions together identify the one result still being waited for.

I considered keeping the subscription and disposing it from a cancel listener. That would also stop the stream, which is tidy, but the handlers themselves call cancel on the dialog, so the listener would fire on normal completion too unless those calls became dismiss. Cancel listeners are also delivered through a posted message, which leaves a small gap in which a result could still slip in. Reading isShowing at the moment of delivery has no such gap. The price is that an abandoned request may still run to its end on the network, which seems acceptable for one small info lookup.

Take one tap followed by Back, then a success whose videoUrl is non-empty. Today that result reaches onVideoLoaded, the feed opens and the summary finishes. With the check in place, the tap raises the counter from 0 to 1 and the request holds 1; when the answer lands the numbers match, but the dialog is not showing, so the result is dropped and the user stays put.

Now take tap, Back, tap again, with the first request failing while the second is pending. Today the first failure runs onSummaryError and cancels the dialog that belongs to the second request, which then continues with no sign of progress. Under the new rule the first request holds 1 while the counter stands at 2, so its error is ignored and the dialog stays up. When the second answer arrives, 2 matches 2, the dialog is showing, and it is handled normally.

The order inside loadShortVideoInfo matters: the dialog has to be shown and the number taken before subscribing, so that even an immediate answer passes the check. An uninterrupted success or failure therefore reaches the same handler as before, and I leave both handlers' signatures and bodies alone. The generated view binding still calls onViewClicked with the clicked view, and nothing about that entry point changes. The counter needs no locking as long as results are delivered on the main thread, which they probably are already, since the handlers touch dialogs directly.

A test should hold the service's answer back and release it by hand. It should cover success after Back, for both an empty and a non-empty videoUrl, and expect neither navigation nor a still-processing dialog. It should also cover an old failure and an old success arriving during a second check, and an uninterrupted check of each outcome. The class comment describes this flow from tap to finish, so it has to mention the abandoned case as well.

@@ -3,8 +3,9 @@
  * video's info to decide where to go next. start passes the id and cover path as intent extras.
  * onCreate binds views, injects squareService and then runs init, which reads those extras. The
  * check-mine button calls loadShortVideoInfo, which shows a progress dialog and subscribes to
- * getShortVideoInfo. onVideoLoaded then opens the video feed or shows a still-processing dialog,
- * and both paths end by finishing this activity. An error only hides the progress dialog.
+ * getShortVideoInfo. If the user closes that dialog first, the check is abandoned and its result
+ * is ignored. Otherwise onVideoLoaded opens the video feed or shows a still-processing dialog, and
+ * both paths end by finishing this activity. An error only hides the progress dialog.
  */
 package com.obnetix.app.ui.shortvideo.upload;
 
@@ -61,6 +62,10 @@
   public ProgressDialog progressDialog;
   public VideoSharePresenter shareHelper;
 
+  // Number of the latest check-mine request. The progress dialog is shared by all requests, so this
+  // tells which of them the visible dialog belongs to.
+  private int infoRequestId;
+
   /**
    * Either extra may be null; getStringExtra then returns null, and the cover and share presenter
    * receive null.
@@ -114,6 +119,14 @@
    */
   public final void onSummaryError(Throwable e) throws Exception {
     progressDialog.cancel();
+  }
+
+  /**
+   * Tells whether the user is still waiting for the given request. That is no longer so once the
+   * progress dialog has been closed, or once a newer request has taken the dialog over.
+   */
+  private boolean isAwaitingInfo(int requestId) {
+    return requestId == infoRequestId && progressDialog.isShowing();
   }
 
   public final void onVideoLoaded(ShortVideo shortVideo) throws Exception {
@@ -134,14 +147,25 @@
 
   public final void loadShortVideoInfo() {
     progressDialog.show();
+    // Taken before subscribing, so that even an immediate result is matched to this request.
+    int requestId = ++infoRequestId;
     // The request passes through RxTransformers.bindLifecycle(this) before subscribing. Success
     // goes to onVideoLoaded and failure to onSummaryError, and both cancel the progress dialog
-    // shown just above.
+    // shown just above. If the user has closed that dialog in the meantime, the result is dropped,
+    // so a late answer neither leaves this screen nor disturbs a newer request.
     squareService.getShortVideoInfo(shortVideoId)
         .compose(RxTransformers.bindLifecycle(this))
         .subscribe(
-            shortVideo -> onVideoLoaded(shortVideo),
-            e -> onSummaryError(e));
+            shortVideo -> {
+              if (isAwaitingInfo(requestId)) {
+                onVideoLoaded(shortVideo);
+              }
+            },
+            e -> {
+              if (isAwaitingInfo(requestId)) {
+                onSummaryError(e);
+              }
+            });
   }
 
   @Override
